The page gallery tests only check one forward swipe, starting on the first page. Nothing checks a fast swipe backwards, or what happens at either end of the issue. The dialog's back button and the favourite corner are only tried from the first page, so a bug that always returns to page 1 or always marks the first page would pass. The suite should also check swiping in both directions and at the ends. It should check the dialog and back button when the reader starts from a later page, and a favourite tap on a later page.

The gallery tests run on small issues built by IssueFixture. Each test starts a PageActivity and reads the shown page name, such as "1 / 3", from the page_name view of the selected item. For movement, the only test is fastSwipeTurnsExactlyOnePage. It calls IssueFixture.drag from x = 300 with a distance of -250, at half the gallery height. The comment there says this is five 10 ms steps, so the drag is fast. The test then expects "2 / 3". That pins down one direction from one starting point.

This leaves real gaps. A fast drag back towards earlier pages is never checked. If the gallery flung two pages in that direction, or none, nothing would fail. Neither end of the issue is checked either. Dragging right on the first page, or left on the last, should leave the reader where they are. Today's test starts in the middle of nothing and finishes in the middle of the issue.

Two other tests only ever start on page 1. pageDialogGoesToAPageAndBackReturns opens the list from the first page, jumps to the third and presses page_back, expecting "1 / 3" again. Code that sends page_back to page 1 every time would pass, because page 1 is both the first page and the page the reader came from. The favourite test has the same blind spot. It taps the top-right corner of the selected page and checks pages[0]. A tap that always marked the first page, instead of the page on screen, would still pass.

The page-without-image test has a smaller gap. It deletes pages[0]'s large file and checks the placeholder: an empty name, the info deck GONE, and a links layer as wide as the display. It never checks that the next page, which still has its image, is shown normally. A placeholder state that spread to later items would go unnoticed.

Every one of these cases needs a swipe, so first I give the test class a small swipe helper next to pageName. It takes the gallery and a signed int distance. It picks a start x of 300 for a leftward drag and 50 for a rightward one, then calls IssueFixture.drag at half the gallery height, exactly as the existing test does. The start points matter. A -250 drag from 300 ends at 50, and a +250 drag from 50 ends at 300, so both directions cover the same stretch of screen. That stretch is already known to fit, because the current test uses it. Passing an int keeps the call shaped like the existing one, whatever drag's declared parameter types are.

fastSwipeTurnsExactlyOnePage then calls swipe(gallery, -250). This makes the same drag as before, from 300 at half height by -250, and keeps the same "2 / 3" assertion, so the check is not loosened. I considered leaving the raw drag call there and using the helper only in new tests. But then the file would have two ways to write the same gesture, and a reader might wonder whether they differ.

Next to it goes fastSwipeBackTurnsExactlyOnePage. On a three-page issue it swipes left twice and asserts "3 / 3". That also confirms two fast swipes in a row each move one page, which the current test cannot show. It then swipes right by 250 and expects "2 / 3". Today nothing runs a rightward drag, so the direction that fling overshoot would most likely affect in reverse goes unchecked. With the new test, a gallery that flung back to page 1 would show "1 / 3" and fail.

swipesStopAtTheEndsOfTheIssue uses two pages. A +250 swipe on the first page must leave "1 / 2". Two -250 swipes must leave "2 / 2", and the second of those tries to go past the last page. I use two pages so the far end takes just two swipes. The first swipe lands on the last page and the same assertion covers both reaching the end and stopping there.

For the placeholder test I add a swipe after the existing assertions. It expects "2 / 2", and the selected item's page_infodeck_layout must be VISIBLE again. The existing checks on the first page stay exactly as they are. The new lines only look at the second page, whose image file was not deleted.

The new dialog case, pageDialogFromALaterPageBackReturnsThere, swipes to the second page first and asserts "2 / 3" so the starting point is known. It opens the list by clicking page_name and checks that item 0 reads "1". That follows from the existing test, where item 2 reads "3". It then picks item 0, idles, and expects "1 / 3". Pressing page_back and idling must then give "2 / 3". Under the present suite a page_back that always went to position 0 passes. In this case it would give "1 / 3" instead and fail. I keep the idle calls where the existing dialog test has them, because the selection after a dialog choice or page_back is evidently applied through the looper.

The favourite case, favoriteTapMarksOnlyTheShownPage, builds three pages, swipes once and checks "2 / 3". It then taps IssueFixture.PAGE_WIDTH - 10, 10 on the selected page, the same corner point the current favourite test uses. It asserts pages[1] is favourite and that pages[0] and pages[2] are not. With the current tests, a tap routed to the first page would leave pages[1] false. Checking both neighbours also catches a tap that lands on the page before or after.

I am not adding a swipe test for the right-to-left, first-page-left issue. Which way a drag should move in that layout, and how the empty slot 0 behaves under a swipe, would rest on adapter code I have not read. The existing test there already pins the slot-to-index mapping. A guessed direction assertion would be worse than none.

The file's opening comment lists what the tests cover, and it would now be incomplete. It mentions "a fast swipe", the dialog "with the back button" and "the favourite corner". I widen it to mention fast swipes both ways and at the ends of the issue, the dialog and back button from a later page, and the favourite on a later page. Nothing outside this test class changes. No imports are needed, since OnePageGallery, AlertDialog, ShadowDialog, Page and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests PageActivity's page gallery on small issues built by IssueFixture. It covers the page name
  * and count, the bottom bar sized from a string resource, and how a page missing its image is
- * shown. It also covers a fast swipe, page slots for a right-to-left issue whose first page is on
- * the left, the page list dialog with the back button, and the favourite corner. Page names are
- * read from the selected gallery item's page_name view.
+ * shown. It also covers fast swipes in both directions and at the ends of the issue, page slots
+ * for a right-to-left issue whose first page is on the left, the page list dialog with the back
+ * button from the first and from a later page, and the favourite corner on the first and on a
+ * later page. Page names are read from the selected gallery item's page_name view.
  */
 package com.galtero;
 
@@ -39,6 +40,13 @@
 
 	private static String pageName(PageActivity activity) {
 		return ((TextView) IssueFixture.selectedItem(activity).findViewById(R.id.page_name)).getText().toString();
+	}
+
+	// Drags 250 pixels fast, like a real swipe: leftward drags start at 300 and rightward ones at 50,
+	// so both directions cover the same stretch of the gallery.
+	private static void swipe(OnePageGallery gallery, int distance) {
+		int startX = distance < 0 ? 300 : 50;
+		IssueFixture.drag(gallery, startX, gallery.getHeight() / 2f, distance);
 	}
 
 	@Test
@@ -63,8 +71,34 @@
 		OnePageGallery gallery = IssueFixture.gallery(activity);
 		// A 250-pixel drag in five 10 ms steps is fast, yet the gallery must stop on the next page
 		// rather than fling further.
-		IssueFixture.drag(gallery, 300, gallery.getHeight() / 2f, -250);
-		assertEquals("2 / 3", pageName(activity));
+		swipe(gallery, -250);
+		assertEquals("2 / 3", pageName(activity));
+	}
+
+	@Test
+	public void fastSwipeBackTurnsExactlyOnePage() throws Exception {
+		PageActivity activity = IssueFixture.start(IssueFixture.intent(context, IssueFixture.pages(context, 3)));
+		OnePageGallery gallery = IssueFixture.gallery(activity);
+		// Two fast swipes in a row each turn one page.
+		swipe(gallery, -250);
+		swipe(gallery, -250);
+		assertEquals("3 / 3", pageName(activity));
+		// A drag just as fast the other way must also stop one page over, on the second.
+		swipe(gallery, 250);
+		assertEquals("2 / 3", pageName(activity));
+	}
+
+	@Test
+	public void swipesStopAtTheEndsOfTheIssue() throws Exception {
+		PageActivity activity = IssueFixture.start(IssueFixture.intent(context, IssueFixture.pages(context, 2)));
+		OnePageGallery gallery = IssueFixture.gallery(activity);
+		// There is nothing before the first page, so the reader stays on it.
+		swipe(gallery, 250);
+		assertEquals("1 / 2", pageName(activity));
+		// The second swipe tries to go past the last page and must leave it shown.
+		swipe(gallery, -250);
+		swipe(gallery, -250);
+		assertEquals("2 / 2", pageName(activity));
 	}
 
 	@Test
@@ -80,6 +114,11 @@
 		assertEquals(View.GONE, item.findViewById(R.id.page_infodeck_layout).getVisibility());
 		assertEquals(DisplayHelper.getInstance().getDisplayWidth(),
 				IssueFixture.selectedPage(activity).getLinksLayer().getBounds().width());
+		// The next page still has its image and is shown as usual.
+		swipe(IssueFixture.gallery(activity), -250);
+		assertEquals("2 / 2", pageName(activity));
+		assertEquals(View.VISIBLE,
+				IssueFixture.selectedItem(activity).findViewById(R.id.page_infodeck_layout).getVisibility());
 	}
 
 	@Test
@@ -127,6 +166,26 @@
 	}
 
 	@Test
+	public void pageDialogFromALaterPageBackReturnsThere() throws Exception {
+		PageActivity activity = IssueFixture.start(IssueFixture.intent(context, IssueFixture.pages(context, 3)));
+		swipe(IssueFixture.gallery(activity), -250);
+		assertEquals("2 / 3", pageName(activity));
+
+		// From the second page, choose item 0, the first page.
+		IssueFixture.selectedItem(activity).findViewById(R.id.page_name).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("1", dialog.getListView().getAdapter().getItem(0));
+		dialog.getListView().performItemClick(null, 0, 0);
+		IssueFixture.idle();
+		assertEquals("1 / 3", pageName(activity));
+
+		// page_back returns to the second page, not simply to the first.
+		IssueFixture.selectedItem(activity).findViewById(R.id.page_back).performClick();
+		IssueFixture.idle();
+		assertEquals("2 / 3", pageName(activity));
+	}
+
+	@Test
 	public void tapsOnTheTopRightCornerSetAndClearTheFavorite() throws Exception {
 		Page[] pages = IssueFixture.pages(context, 2);
 		PageActivity activity = IssueFixture.start(IssueFixture.intent(context, pages));
@@ -141,4 +200,18 @@
 		IssueFixture.tapPage(IssueFixture.selectedPage(activity), IssueFixture.PAGE_WIDTH / 2, IssueFixture.PAGE_HEIGHT / 2);
 		assertFalse(pages[0].isFavorite());
 	}
+
+	@Test
+	public void favoriteTapMarksOnlyTheShownPage() throws Exception {
+		Page[] pages = IssueFixture.pages(context, 3);
+		PageActivity activity = IssueFixture.start(IssueFixture.intent(context, pages));
+		swipe(IssueFixture.gallery(activity), -250);
+		assertEquals("2 / 3", pageName(activity));
+
+		// The corner tap on the second page marks that page and leaves its neighbours alone.
+		IssueFixture.tapPage(IssueFixture.selectedPage(activity), IssueFixture.PAGE_WIDTH - 10, 10);
+		assertTrue(pages[1].isFavorite());
+		assertFalse(pages[0].isFavorite());
+		assertFalse(pages[2].isFavorite());
+	}
 }
